The driver's lists reload whenever the screen comes back, which is the path the app runs most often. The tests don't show that a reload replaces the rows instead of adding to them. They also don't show that "more" after a reload asks for the second page again. If either breaks, the list keeps growing with duplicates on every resume, or stops paging for good. Both should be pinned down.

The reservation-list test publishes one request and calls `c.pause().resume()`. It then waits for one row and checks the list is visible. With an empty list before, appending and replacing both give one row, so the test can't tell them apart. The commute test ends after resuming and waiting for 10 rows. It shows the rows drop from 12 back to 10, but not what the page counter does afterwards. If the counter kept its old value, the next "more" would ask for a third, empty page, and the second page would never load again.

For the reservation list I publish a second request ("黄龙2") once the first load has shown one row. Then I pause and resume once and wait for exactly 2 rows. A reload that appends would give 1 + 2 = 3 rows and never 2, so the wait would fail. The list is newest first, as the home test's own comment says. So row 0 must hold "黄龙2" and row 1 must not, which also rules out the new request appearing twice. I use one pause-and-resume round, not two back to back. Two overlapping async loads could interleave in a correct implementation and make the test flaky.

For the commute screen I tap "more" once more after the final reload and wait for 12 rows. The second page should be the two oldest requests along the route. Those are "西溪湿地" and "西溪湿地2", since page one holds the ten newest, "西溪湿地12" down to "西溪湿地3". So row 10 must contain "西溪湿地2". Suppose the counter reset to the first page instead of the second: the extra rows would repeat "西溪湿地12" and "西溪湿地11", and the check would catch it. "西溪湿地12" does not contain "西溪湿地2" as a substring, so the assertion can't be fooled that way. Suppose instead the counter ran on to page three: the list would stay at 10 and the wait would fail.

I considered making the test itself cheaper, for example by seeding requests straight into the server state as is done for `lines`. But the storage shape of orders isn't something these tests rely on anywhere, so building on it would be guesswork. Checking that the existing reload path does no redundant growth stays within what the file already uses. That means `publish`, `rows`, `row`, `tapMore`, `waitFor` and the controller.

Nothing else in the tests changes. Every existing check stays as it is; the new checks only come after them. No imports are needed: `assertTrue` is already imported, and both additions reuse the `ActivityController` and `ListView` each test already holds.

@@ -114,6 +114,15 @@
 		c.pause().resume();
 		waitFor(() -> rows(list) == 1);
 		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Coming back loads the list again from its first page and replaces what was there. With
+		// a second request that gives exactly 2 rows; a reload that appended would give 1 + 2 = 3
+		// and the list would never show 2.
+		publish("黄龙2", 30.27, 120.15, "城站", 30.24, 120.17);
+		c.pause().resume();
+		waitFor(() -> rows(list) == 2);
+		// Newest first, and the new request appears once only.
+		assertTrue(row(list, 0).contains("黄龙2") && !row(list, 1).contains("黄龙2"));
 	}
 
 	@Test
@@ -166,5 +175,14 @@
 		c.pause().resume();
 		// Resuming reloads from the first page, so the rows go back to 10 instead of keeping 12.
 		waitFor(() -> rows(list) == 10);
+
+		// The next "more" after the reload asks for the second page again, so the list ends at
+		// 12. Had the page count carried on from before the reload, the tap would ask for a
+		// third, empty page and the list would stay at 10.
+		tapMore(list);
+		waitFor(() -> rows(list) == 12);
+		// The second page holds the two oldest requests. A page count reset to the first page
+		// would repeat 西溪湿地12 and 西溪湿地11 here instead.
+		assertTrue(row(list, 10).contains("西溪湿地2"));
 	}
 }
